Once the error file option has been fetched, replacing the context's parameters with setParameter has no effect on it: it stays tied to the old parameters' errorFile flag. The option should follow whatever parameters the context holds, so the error file setting a caller passes is honoured.

getErrorFileOption builds the option lazily. The first time it runs, it reads getParameter().errorFile, asks ErrorFileOptionFactory for an option with that flag and the checker version, and caches the result in this.option. After that the cached object is returned every time. setParameter only swaps this.parameter and leaves this.option alone. So if anything fetches the option before setParameter is called, the context keeps reporting an error file setting that comes from parameters it no longer holds. The existing comment treats this as intended, but a setter whose value is silently ignored by a dependent getter is a bug. The multi-file converter calls context.setParameter(parameter) on a context it reads from, so the order of these calls matters there.

Two fixes come to mind. One is to drop the cache and rebuild the option on every call. That changes how often the factory runs and would give callers a new object on each call. The other is to invalidate the cache at the one place where the source of the flag changes, which is setParameter. I prefer the second. Calling setParameter clears this.option, and the next getErrorFileOption rebuilds it from the new parameters through the same path as before. Callers that never replace the parameters see no difference.

Changing errorFile on the current ParameterValue in place still does not reach an option that is already built. Only replacing the parameter object does. The comment in getErrorFileOption must say exactly that. A caller that kept a reference to the old option keeps that object; only later calls get the new one. Setting the same parameter object again rebuilds an equivalent option. clear() is unaffected because a fresh instance starts with a null option anyway.

Example: with parameters A where errorFile is false, getErrorFileOption builds an option from false. Then setParameter(B) with errorFile true. Today the next getErrorFileOption still returns the option built from false. After the fix it builds a new one with on set to true. A test should cover exactly this sequence and check that calling the getter twice without setParameter in between returns the same instance.

@@ -117,11 +117,15 @@
 
 	/**
 	 * オプションパラメータを設定します.
+	 * 生成済みのエラーファイルオプションは破棄し、次回取得時に新しいパラメータから再生成します.
 	 *
 	 * @param value オプションパラメータ
 	 */
 	public void setParameter(ParameterValue value) {
 		this.parameter = value;
+		// The error file option was built from the previous parameters' errorFile flag; drop it so
+		// the next getErrorFileOption call builds it from the parameters set here.
+		this.option = null;
 	}
 
 	/**
@@ -142,8 +146,9 @@
 
 		// 未生成の場合はパラメータのエラーファイル出力フラグに従って生成する
 		if (this.option == null) {
-			// The errorFile flag is read only when the option is first built, so changing the
-			// parameters afterwards does not alter the option already created.
+			// The errorFile flag is read only when the option is built, so changing the flag on
+			// the current parameters afterwards does not alter the option already created.
+			// setParameter discards the option, so it is rebuilt from newly set parameters.
 			boolean on = this.getParameter().errorFile;
 			String version = Implementation.getCheckerVersion();
 			this.option = ErrorFileOptionFactory.getInstance(on, version);
